Anyone who sends this packet has to split a block position into three separate integers, and anyone who receives it has to put them back together by hand. The bare true/false argument also says nothing at the call site about which screen will open. The packet should accept a block position directly, give its target back as a position, and offer clearly named ways to build the "named block" and "unnamed block" variants. The data sent between server and client must stay exactly the same, and existing callers must keep working unchanged.

Today the record carries `named` plus the three coordinates `x`, `y` and `z`, and those four components are also what `STREAM_CODEC` writes: the flag as `BOOL`, then each coordinate as `VAR_INT`. Every sender therefore has to take a position apart first. In the program, the item sends it as `new OpenWorkBlockUiPacket(named, pos.getX(), pos.getY(), pos.getZ())`. On the receiving side, `handle` puts the position back together with `new BlockPos(message.x(), message.y(), message.z())`. So the position is split on one side and rebuilt on the other, and the packet itself gives no help with either step.

The flag is the second weakness. A call written as `new OpenWorkBlockUiPacket(true, ...)` does not tell the reader that `true` means "already named, show maid selection" and `false` means "show the naming screen". The only explanation is the class comment, which is written in Chinese. A named entry point for each case makes the intent readable where the packet is built.

I want the wire form to stay exactly as it is. Adding a `BlockPos` record component, or switching the codec to a block-position codec, would change the bytes on the wire. Client and server builds would then have to match again, for no real gain. So the canonical components stay `named, x, y, z`, and `STREAM_CODEC` is left alone. The new pieces are plain conveniences around those components.

There are four of them. A second constructor takes `(boolean named, BlockPos pos)` and delegates to the canonical one with `pos.getX()`, `pos.getY()` and `pos.getZ()`. Records allow this as long as the first statement is the `this(...)` call. Two static factories, `forNamedBlock(BlockPos)` and `forUnnamedBlock(BlockPos)`, pass `true` and `false` into that constructor. A `pos()` method returns `new BlockPos(x, y, z)`. There is no record component called `pos`, so this accessor does not clash with any generated one. `handle` then calls `message.pos()` instead of building the position inline. I keep the comment's point that no range check happens there, since that stays true.

I also considered a static sender helper that wraps the distributor call. This file does not use the distributor, though, and sending belongs to the caller. A single factory that takes the boolean would also work, but it would not fix the readability of the flag. That is why there are two factories, while the boolean constructor stays available for callers like the item, which already hold a computed `named` value.

Compatibility is straightforward. The canonical constructor and the accessors `named()`, `x()`, `y()` and `z()` are unchanged. The existing four-argument call in the item still compiles and produces the same record. The registration in the network handler refers only to `TYPE`, `STREAM_CODEC` and `handle`, and none of these change in signature. The file header comment says the handler "rebuilds the BlockPos from the three integers", so I adjust it to say this now goes through `pos()` and to mention the position-based builders.

Here are two examples. For a named block at (10, -5, 200), a caller today writes `new OpenWorkBlockUiPacket(true, 10, -5, 200)`. Afterwards, `forNamedBlock(new BlockPos(10, -5, 200))` produces a record equal to that one, so the codec writes the same flag and the same three varints. The client then gets `pos()` equal to (10, -5, 200) and opens `MaidSelectForWorkBlockScreen`, just as before. For an unnamed block at (0, 64, 0), `forUnnamedBlock` gives `named` as false, and the handler goes to `WorkBlockNameScreen.openFromPacket` with (0, 64, 0). Negative and large coordinates pass through unchanged, because both directions are plain integer copies.

A test should check three things. The record built by each factory or by the position constructor should equal the one built with the canonical constructor for the same values. `pos()` should return the same coordinates that went in, including negative ones. And a value encoded with `STREAM_CODEC` should decode to an equal record, which shows that the wire form did not move.

@@ -1,7 +1,8 @@
 /*
  * A server-to-client instruction to open one of two work block screens for a block position. The
  * handler acts only on the client-bound flow and only on a client distribution. It rebuilds the
- * BlockPos from the three integers and uses the named flag to choose the screen.
+ * BlockPos from the three integers through pos() and uses the named flag to choose the screen.
+ * Senders may build the packet from a BlockPos directly; the wire form stays three integers.
  */
 package com.bradazo.tlmmaidmanager.network.message;
 
@@ -42,10 +43,39 @@
             OpenWorkBlockUiPacket::new
     );
 
+    /**
+     * Builds the packet straight from a block position, so senders do not have to split it into
+     * coordinates themselves. The wire form is unchanged: x, y and z are still sent as varints.
+     */
+    public OpenWorkBlockUiPacket(boolean named, BlockPos pos) {
+        this(named, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Packet that opens the maid selection screen for an already named work block.
+     */
+    public static OpenWorkBlockUiPacket forNamedBlock(BlockPos pos) {
+        return new OpenWorkBlockUiPacket(true, pos);
+    }
+
+    /**
+     * Packet that opens the naming screen for a work block that has no name yet.
+     */
+    public static OpenWorkBlockUiPacket forUnnamedBlock(BlockPos pos) {
+        return new OpenWorkBlockUiPacket(false, pos);
+    }
+
     @NotNull
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The target position as a BlockPos, rebuilt from the three transmitted coordinates.
+     */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
     }
 
     public static void handle(OpenWorkBlockUiPacket message, IPayloadContext context) {
@@ -54,9 +84,9 @@
                 // This guard keeps the calls into client-only screen classes from running on a
                 // dedicated server, where the handler then does nothing.
                 if (FMLEnvironment.dist == Dist.CLIENT) {
-                    // The position is rebuilt from the raw integers exactly as the server sent
-                    // them, with no range check here.
-                    BlockPos pos = new BlockPos(message.x(), message.y(), message.z());
+                    // The position comes from pos(), which rebuilds it from the raw integers
+                    // exactly as the server sent them, with no range check here.
+                    BlockPos pos = message.pos();
                     if (message.named()) {
                         MaidSelectForWorkBlockScreen.openFromPacket(pos);
                     } else {
